The grid-cut test checks each of the six saved pieces by opening the file once for the PNG signature and again for a full decode. It also keeps every decoded bitmap alive until the test ends. Each piece should be read from disk only once and its bitmap freed promptly. The check should also confirm that the saved piece has the same size as the in-memory piece.

In the verification loop of the rounded 2 x 3 test, each path taken from `getCut_pic_small_images()` goes through two independent reads. First `isPng(file)` opens a `FileInputStream` and reads four bytes. Then `BitmapFactory.decodeFile(path)` opens the same file again and decodes all of it, only so that `getPixel(0, 0)` can be read. For six pieces that is twelve opens. The six full ARGB bitmaps are never recycled, so the memory they hold lingers until the garbage collector happens to reach them. This loop is where the test does most of its file and decode work, and it repeats once per piece.

I want to read each file into a byte array once with `Files.readAllBytes`. The signature check and the decode then share those bytes: `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` gives the same bitmap that `decodeFile` does. After the alpha check I recycle the bitmap. I considered checking the corner alpha on `piece.bitmap` from `activity.pieceList` instead, which would skip the decode entirely. That would loosen the test, though, because the point is that the saved PNG keeps clear corners, not just the bitmap in memory. I also considered decoding with a sample size to make the decode cheaper. That is wrong too, because downsampling blends the corner pixel with its neighbours and could make the alpha non-zero.

The file-based `isPng(File)` stays as it is, since other tests in this package may call it. I add an overload that takes the bytes already read. It returns false when fewer than four bytes are present, where the file version fails an assert. Because both variants exist, the byte-array one can run inside the loop without a second open. The change needs one new import, `java.nio.file.Files`.

Since the decoded bitmap is now in hand anyway, I add a small sharpening at no extra cost. The saved piece must be 133 + 3 wide and 200 + 3 high, the same size the test already asserts for the pieces in memory. I also assert that the decode returns non-null, so an unreadable file fails with a clear assert rather than an NPE at `getPixel`. The alpha assertion at (0, 0) keeps its exact meaning.

Take one saved piece from the 600 x 400 photo. Today it is opened by `FileInputStream` for four bytes, then opened again and decoded into a 136 x 203 bitmap, which is then never recycled. With the new approach its bytes are read once. The first four bytes are 0x89, 'P', 'N', 'G', so the signature check passes. The same array decodes to 136 x 203, which matches the new size asserts. Pixel (0, 0) has alpha 0, and the bitmap is recycled before the next piece.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import io.realm.Realm;
@@ -125,6 +126,15 @@
             assertEquals(4, in.read(head));
         }
         return (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
+    }
+
+    /**
+     * Checks the PNG signature on bytes already read, so a file that is also decoded is read from
+     * disk only once. Fewer than four bytes is not a PNG.
+     */
+    static boolean isPng(byte[] bytes) {
+        return bytes.length >= 4
+                && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
     }
 
     @Test
@@ -170,9 +180,17 @@
         for (String path : smalls) {
             File file = new File(path);
             assertTrue(file.exists());
-            assertTrue(isPng(file));
+            // Each piece is read from disk once; the signature check and the decode share the bytes.
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertTrue(isPng(bytes));
+            Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull(saved);
+            // The saved piece has the size of the piece in memory.
+            assertEquals(133 + 3, saved.getWidth());
+            assertEquals(200 + 3, saved.getHeight());
             // Rounded pieces keep clear corners.
-            assertEquals(0, Color.alpha(BitmapFactory.decodeFile(path).getPixel(0, 0)));
+            assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+            saved.recycle();
         }
         // The cut screen closes itself once the done screen is started.
         assertTrue(activity.isFinishing());
